Pasting a confirmation code that is grouped for reading, such as "123 456" or "123-456", puts the space or dash into a field of its own and pushes the last character out of the row. The user then has to correct the fields by hand.

Longer input should fill the fields with the code's own characters and ignore whitespace and dashes between or around them. If only one character remains, it should go into the field that received the input and leave the others alone; if none remains, only that field should end up empty. Input without separators must behave as today.

The branch for longer input walks over all the fields and gives each one the character at the same index in the raw text, or an empty string when the text is too short. Nothing looks at what those characters are. A space or a dash counts as much as a digit, so it occupies a field and shifts everything after it by one.

Codes are often written in groups because that is easier to read, and copying one brings the grouping along. Suppose there are six fields and the user pastes "123 456". At present the fields receive 1, 2, 3, a space, 4 and 5, and the 6 has no field to go to. The result looks nearly right, which makes it easy to miss. Once separators are removed first, the text being spread is "123456" and the fields receive 1 to 6 in order.

The right place for this is the longer-input branch, before the loop. I could skip separators inside the loop instead, but then the field index and the text index would drift apart and I would need a second counter. Cleaning the text once into a plain string keeps the loop as simple as it is now: one index, one lookup, an empty string past the end. It also means the loop works on a value that cannot change while the fields are being set.

What counts as a separator needs a decision. Whitespace is covered by the standard library check, which also recognises the non-breaking space that copied web text can contain. For dashes I want the ordinary hyphen and its common typographic relatives, because mail programs and word processors may substitute them. I stop there. Dropping everything that is not a digit would be shorter, but it would assume that codes are numeric, and nothing in this branch says so; letters pass through today and should keep doing so.

Removing characters creates a case that the branch does not have to face now: a text that was long enough to be spread can shrink to one character or to nothing. Take " 7 " pasted into the third field. Today the first field gets a space, the second gets 7, the third gets a space, and the remaining ones are emptied. Simply spreading the cleaned "7" would put it in the first field and wipe all the others, which is no better. A lone character belongs where it was entered, so it goes into the current field only and the rest keep their contents. If the input is only separators, the same path sets the current field to an empty string, so no dash is left behind.

Setting the current field this way triggers the watcher again with a one-character or empty text. That is the behaviour the header comment already describes: a single character moves focus on, and an empty field hands focus back. I therefore need no focus handling of my own. The cleaned text holds no separators and at most one character there, so the call cannot return to this branch and loop.

For input of this length without separators, cleaning returns the same characters and the length is still above one, so every field gets exactly what it gets now. The constructor does not change either, and the email confirmation activity, which passes the field list, the field and the verify button, needs no adjustment. The header comment should mention the new rule, since it sums up how longer input is treated. The fields may also have input filters that already strip such characters; that still has to be checked, but the cleaning is harmless in that case.

A test should pin down "123 456" and "123-456" filling six fields with the six digits, and "123456" giving the same result. It should also cover " 7 " landing only in the focused field while its neighbours keep their text, "---" leaving that field empty, and a code with letters such as "AB-12C" keeping its letters in order.

@@ -3,6 +3,9 @@
  * field and acts only while that field has focus. A single character moves focus to the next
  * field, or off the last field toward the verify button. An empty field hands focus back, a second
  * character replaces the first, and longer input such as a paste is spread across every field.
+ * Whitespace and dashes are dropped from longer input first, so a code copied as "123 456" or
+ * "123-456" fills the fields with its own characters only. If at most one character is left after
+ * that, only the field that received the input is changed.
  */
 package com.evtara.media.um.dtc
 
@@ -56,13 +59,31 @@
                 }
 
                 else -> {
-                    //Spread a multi-character input over all the code fields
-                    editTexts.forEachIndexed { index, editText ->
-                        editText.setText(s?.getOrNull(index)?.toString().orEmpty())
+                    val code = withoutSeparators(s)
+                    if (code.length > 1) {
+                        //Spread a multi-character input over all the code fields
+                        editTexts.forEachIndexed { index, editText ->
+                            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+                        }
+                    } else {
+                        //Keep a lone character in this field, or empty it if only separators came in
+                        currentEditText.setText(code)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the characters of [input] that belong to the code, in their original order and
+     * without the separators that group them for reading.
+     */
+    private fun withoutSeparators(input: CharSequence?): String {
+        return input?.filterNot { character -> isSeparator(character) }?.toString().orEmpty()
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character in DASHES
     }
 
     /**
@@ -73,4 +94,10 @@
         editTexts[currentIndex].clearFocus()
         verifyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+
+    private companion object {
+        // The plain hyphen, then the typographic hyphens and dashes that mail programs and word
+        // processors may put in its place.
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
